A recording mode knows its frame size and frame rate only as text inside the value exchanged with the camera. Code that wants to show, sort or compare modes has to take that string apart itself, and has to know that a value without a suffix means 30 frames per second. Each recording mode should report its width, height and frames per second as numbers, and it should be possible to find the mode for a given size and rate, with an unsupported combination rejected. The values exchanged with the camera, and their conversion, must stay exactly as they are.

The enum holds one piece of data per mode, the string in mValue. The constructor stores it and does nothing more, and getValue hands it back untouched. That is enough for talking to the camera, where the string is the message. It is not enough for anything that wants to reason about a mode, because the width, the height and the rate are all in there but only as characters.

The awkward part is the rate. The comment on mValue says that the 30fps variants carry no suffix, with "1920x1080" set against "1920x1080(60fps)". So a reader of the bare value finds no rate at all and has to know the convention to supply it. A convention like that belongs in one place, and the type that owns the strings is the right one. Leaving it to each screen or controller invites one of them to treat the missing suffix as unknown, or as zero.

The wanted result is three numbers per mode, exposed through getWidth, getHeight and getFrameRate, and a way back from those numbers to the constant. With both directions in place, a caller can sort by pixel count, group by size or ask for a particular rate without touching the text. None of that needs the camera protocol to change.

There are two ways to get the numbers in. One is to pass them to the constructor next to the string for every constant. That is simple to read, but it writes the same facts down again beside a string that already states them, and a slip in one figure would compile and go unnoticed. The other is to derive them from the string once, when the constant is built. I prefer the second, because the string stays the single source and a constant cannot disagree with its own value.

I also consider going the opposite way, building the string from three numbers and dropping the literals. It would remove the duplication just as well, but it puts the protocol text behind string assembly. Those literals are what goes over the wire, and I want them to stay readable and searchable as they stand. Reading from them is harmless, while generating them is a risk with no gain for this purpose.

The parsing itself can stay plain. The constructor finds the 'x', finds the opening bracket if there is one, and takes the height as everything between the 'x' and either the bracket or the end of the string. With a bracket, the rate is the digits up to "fps)". Without one, it is DEFAULT_FRAME_RATE, which is 30. A regular expression would also work, but a compiled Pattern kept in a static field of the enum cannot be used from an enum constructor, since only constant variables are allowed there. A char, an int and a String literal are all constant variables, so the three private constants I need are legal in that position.

Take "1920x1080(60fps)". Today the constructor keeps those characters and nothing else can be asked of the constant. With the new lines the 'x' is at index 4 and the bracket at index 9, so the width is 1920, the height is 1080 and the rate is 60. getValue still returns "1920x1080(60fps)".

Now take "1920x1080". There is no bracket, so indexOf gives -1, the height runs to the end of the string and comes out as 1080, and the rate falls back to 30. Asking convertFrom for 1920, 1080 and 30 then gives this constant and not the 60fps one, because all three numbers have to match. Asking for 1920, 1080 and 25 matches neither of these two, and if no other mode has those numbers it ends in an IllegalArgumentException whose message is "1920x1080 at 25fps".

For the reverse lookup I use the name convertFrom again, with three int parameters. The existing conversion from a door value already rejects what it does not know by throwing IllegalArgumentException, and the new one should fail in the same way so that callers deal with one habit. I do not want it to pick the nearest mode. A recording setting that quietly becomes a different rate is worse than a refusal. The overload cannot be confused with the String version, since the number of arguments differs.

Existing callers should notice nothing. The settings code converts strings from the camera with the one-argument convertFrom, checks getValue against the list of supported values, and sends that same text in the set command. All of it depends on the string alone, which I neither rewrite nor normalise. The accessors and the overload are purely additional.

One thing deserves a deliberate decision: mValue is public and not final. If some code assigned to it, the numbers would keep describing the value the constant was built with. I make the three new fields final and private, but I leave mValue as it is, because tightening it could break code elsewhere and is a separate question. Reassigning the value of an enum constant is probably something nobody does.

Deriving the numbers does create a new obligation. A future entry whose text does not follow the width, 'x', height and optional rate form would fail while the enum class is being initialised, which would take every mode down with it. That is loud and shows up the first time the class is touched, so I accept it, but it should not come as a surprise. The comment on mValue therefore needs to say that the constructor reads the text and that new entries have to keep the form, and the constructor's own parameter description should spell the form out.

A test should walk over all values and check that each constant is returned when its own width, height and rate are passed to the new lookup. That proves both that every string parses and that no two modes share the same three numbers. Beside that, it should pin the numbers for one suffixed and one bare value, with 30 as the expected rate for the bare one, check that an unknown combination throws, and check that getValue followed by the string conversion still leads back to the same constant.

@@ -2,6 +2,8 @@
 
 /**
  * Recording resolution values.
+ * Each mode has the door value that is exchanged with the camera, and the frame size and
+ * frame rate which that door value describes.
  */
 public enum RecordingResolution {
 
@@ -77,22 +79,48 @@
 
     /**
      * The suffixed strings keep modes that share a resolution distinct. The 30fps variants carry
-     * no suffix, for example "1920x1080" against "1920x1080(60fps)".
+     * no suffix, for example "1920x1080" against "1920x1080(60fps)". The constructor reads the
+     * frame size and frame rate from this text, so a new entry has to keep the same form.
      */
     public String mValue;// door value for communicating
+
+    /**
+     * Frame rate of the door values that carry no suffix.
+     */
+    private static final int DEFAULT_FRAME_RATE = 30;
+
+    private static final char FRAME_RATE_START = '(';
+    private static final String FRAME_RATE_END = "fps)";
+
+    private final int mWidth;// frame width in pixels
+    private final int mHeight;// frame height in pixels
+    private final int mFrameRate;// frames per second
 
 
     /**
      * RecordingResolution Constructor.
      * door value for communicating.
-     * @param value door value for communicating with camera.
+     * @param value door value for communicating with camera, width and height joined by 'x' and
+     *              followed by the frame rate as "(60fps)" unless it is the default one.
      */
     private RecordingResolution(String value) {
         this.mValue = value;
+
+        int separator = value.indexOf('x');
+        int rateStart = value.indexOf(FRAME_RATE_START);
+        boolean hasRate = rateStart >= 0;
+
+        this.mWidth = Integer.parseInt(value.substring(0, separator));
+        this.mHeight = Integer.parseInt(
+                value.substring(separator + 1, hasRate ? rateStart : value.length()));
+        this.mFrameRate = hasRate
+                ? Integer.parseInt(value.substring(rateStart + 1, value.indexOf(FRAME_RATE_END)))
+                : DEFAULT_FRAME_RATE;
     }
 
     /**
      * to convert door value to constant.
+     * See {@link #convertFrom(int, int, int)} for a size and frame rate known as numbers.
      * @param value for communicating with camera.
      * @return Requested RecordingResolution based on input value
      */
@@ -109,6 +137,25 @@
         throw new IllegalArgumentException(value);
     }
 
+    /**
+     * to convert frame size and frame rate to constant.
+     * All three numbers have to match, no nearest mode is chosen.
+     * @param width frame width in pixels.
+     * @param height frame height in pixels.
+     * @param frameRate frames per second.
+     * @return RecordingResolution with exactly this size and frame rate
+     */
+    public static RecordingResolution convertFrom(int width, int height, int frameRate)
+            throws IllegalArgumentException {
+        for (RecordingResolution resolution : RecordingResolution.values()) {
+            if (resolution.mWidth == width && resolution.mHeight == height
+                    && resolution.mFrameRate == frameRate) {
+                return resolution;
+            }
+        }
+        throw new IllegalArgumentException(width + "x" + height + " at " + frameRate + "fps");
+    }
+
     /***
      * To get door value for camera.
      * @return Requested RecordingResolution door value(String)
@@ -116,4 +163,28 @@
     public final String getValue() {
         return this.mValue;
     }
+
+    /**
+     * To get frame width.
+     * @return frame width in pixels
+     */
+    public final int getWidth() {
+        return this.mWidth;
+    }
+
+    /**
+     * To get frame height.
+     * @return frame height in pixels
+     */
+    public final int getHeight() {
+        return this.mHeight;
+    }
+
+    /**
+     * To get frame rate, also for modes whose door value does not spell it out.
+     * @return frames per second
+     */
+    public final int getFrameRate() {
+        return this.mFrameRate;
+    }
 }
